Region search by name can return the region the user is already in, as well as entries named "---", and neither is a useful choice when switching regions. The class comment nevertheless says that region searches leave out the current region. Callers should be able to ask for only the regions a user can switch to, still up to 10 of them. A plain search must return what it returns today.

`searchRegions` passes the query, a `Location2` built from `preferences.balance` and `preferences.rating`, and the numbers 10 and 0 to `getSearchResults`, and hands the resulting Single straight back. Nothing looks at the entries in between. The class comment, however, says that region searches drop results that match `preferences.columns`, and that is not true of this function. A screen that offers the results as regions to switch to therefore has to do the filtering itself. `LocationPresenter` does pass regions to `selectRegion`, so choosing a region is a real use of this class.

I want the filtering to be opt-in. Dropping entries for every caller would make the comment true with less code, but it would also change results silently: a caller may look up a region by name precisely to find the current one. So `searchRegions` gets a `selectableOnly` parameter that defaults to false, and `searchRegions(query)` still compiles and sends the same four arguments. A Boolean is enough here, because the rule for what counts as selectable belongs in this class, next to `preferences`, and not in each presenter.

Filtering the 10 results already requested would be the smallest change, but it can return a short list even when more matches exist. Suppose `preferences.columns` is 5 and a query has 12 matches, with id 5 among the first 10 and no entry named "---". Today the caller gets 10 entries including region 5, and filtering those would leave 9. With `selectableOnly` set, the request asks for 30, all 12 arrive, 11 pass the filter and `safeSubList(0, 10)` keeps the first 10. The filter keeps the repository's order.

A smaller case shows the filter itself. If the results are region 5, region 8 and an entry named "---", the present code returns all three, and so does the new code by default. With `selectableOnly` set, only region 8 remains. If nothing remains, the result should be an empty list and not an error; this relies on `safeSubList` clamping its bounds, which its name suggests but which I still have to check. More than 20 unselectable entries among the 30 would still give fewer than 10 results, and I accept that rather than add a second request. The location is still read when the function is called, while `preferences.columns` is read when the results arrive.

The class comment has to change too, so that it says which queries always filter and that `searchRegions` does so only when asked. Tests with a fake `SearchApi` should pin down that the default call requests 10 and returns the list untouched, and that the selectable search requests 30, drops both kinds of entry, keeps the order and stops at 10. One more test should cover a result list with nothing selectable in it.

@@ -1,8 +1,9 @@
 /*
  * Wraps several repositories behind region, bonus, discount and cheque queries, most of them
  * returning RxJava Singles that the caller subscribes to. When no location is given, region
- * searches build a Location2 from preferences.balance and preferences.rating, and they drop
- * results that match preferences.columns. Selecting a region pushes it through a PublishSubject,
+ * searches build a Location2 from preferences.balance and preferences.rating. The closest-region
+ * queries always drop entries named "---" and results that match preferences.columns, while
+ * searchRegions does so only when asked. Selecting a region pushes it through a PublishSubject,
  * then writes its id and name into preferences and analytics.
  */
 package region
@@ -65,15 +66,23 @@
     fun getSectionsBonusItems(shopId: Int): Single<List<MainFilter>> =
         sectionsBonusRepository.getShopItems(shopId)
 
-    fun searchRegions(query: String): Single<List<Region>> = regionsRepository.getSearchResults(
-        query,
-        Location2(
-            preferences.balance,
-            preferences.rating
-        ),
-        10,
-        0
-    )
+    /**
+     * Requests 10 results and returns them unfiltered. With selectableOnly set, requests 30, drops
+     * entries named "---" and any whose id equals preferences.columns, then keeps the first 10, so
+     * the dropped entries do not shorten the list while further matches exist among the 30.
+     */
+    fun searchRegions(
+        query: String,
+        selectableOnly: Boolean = false
+    ): Single<List<Region>> {
+        val location = Location2(preferences.balance, preferences.rating)
+        if (!selectableOnly) {
+            return regionsRepository.getSearchResults(query, location, 10, 0)
+        }
+        return regionsRepository.getSearchResults(query, location, 30, 0).map { list ->
+            list.filter { it.name != "---" && it.id != preferences.columns }.safeSubList(0, 10)
+        }
+    }
 
     fun getBonusDetails(sectionsId: Int, barcodeType: String?, code: String?, datePurchase: String?):Single<BrandlinkResponse> {
         return sectionsBonusRepository.getShopInfo(preferences.columns, sectionsId, barcodeType, code, datePurchase)
